The scanner test builds its synthetic camera frame by visiting all 307200 luma pixels of the 640x480 frame. For each one it does offset arithmetic and bounds checks. It also fills the whole buffer twice: first with neutral chroma, then overwriting the luma plane. Most pixels lie outside the 360x360 code and just end up white. This per-pixel work is the hottest loop in the test class, and it is written inline, so it cannot be reused for more frames. The frame should be built with far less per-pixel work and come out byte for byte the same.

The frame-building part of scannerReturnsTheCodeOfAPreviewFrameAsBrlink works in two steps. First it allocates a w*h*3/2 byte array and fills all of it with 128. Then a nested loop over every y from 0 to h and every x from 0 to w computes qx = x - 140 and qy = y - 60. It checks those against 0 and 360, calls qr.get only when both are in range, and writes 16 or 235 into the luma byte at y*w + x. For 640x480 that is 307200 passes through the loop body. Each pass does the subtraction, up to four comparisons and a store.

Only 360*360 = 129600 of those pixels can ever be dark. The other 177600 are written with 235 one at a time. The first 307200 bytes of the initial fill are wasted, because the loop overwrites every one of them. The cost comes from treating background and code alike. The shape of the data already says that the background is uniform and only the code's square varies.

My plan is to split the work by the frame's structure. One bulk fill sets the luma plane, bytes 0 to w*h, to 235. A second bulk fill sets the chroma tail, w*h to the end, to 128. Then a loop walks only the code's own square. It computes the row offset once per row as (top + qy) * w + left and writes 16 wherever code.get(qx, qy) is true. There is no per-pixel range check, and no store at all for light modules, which already hold 235. I considered leaving the loop inline and only tightening its bounds. Pulling it into a small static helper that takes the BitMatrix, the frame size and the top-left corner works better. The test then reads as "a 640x480 frame with this code at (140, 60)", and a later case can build another frame without copying the loop.

The bytes must come out identical, because the assertions rely on the decoder seeing the same image. Take pixel (0, 0). Under the present lines qx = -140, so dark is false and the byte becomes 235. Under the new lines it is never touched after the luma fill, so it stays 235. Pixel (140, 60) maps to bit (0, 0) of the matrix, which lies in the quiet-zone margin QRCodeWriter adds by default, so it is light. The old loop writes 235 there. The new loop reaches row offset 60*640 + 140 with qx = 0, writes nothing, and the byte stays 235 too. Bytes from 307200 onward are 128 in both versions, because the old loop never reaches them and the new chroma fill sets exactly that range. The zero-filled blank frame is separate and stays as it is.

For edge cases, the helper clamps the walked square to Math.min(code.getWidth(), w - left) and Math.min(code.getHeight(), h - top). A code placed near the right or bottom edge then cannot write past its row or into the chroma plane. With the current values, 140 + 360 = 500 ≤ 640 and 60 + 360 = 420 ≤ 480, so the clamp changes nothing here. Negative corners are not supported. The only caller passes 140 and 60, and a negative corner would mean the code was partly off-frame anyway. getWidth, getHeight and get are the same BitMatrix API the file already uses through encode and get.

The comments need care. The explanation of where the code sits (x 140..499, y 60..419, module (0, 0) at pixel (140, 60)) and the choice of 16 and 235 as the video-range ends move with the logic. The note that 128 is neutral chroma and the loop rewrites only the first 307200 bytes would become false as written. It turns into the helper's own description: bulk luma at 235, chroma left at 128, only the code's square visited. The NV21 size comment above the frame still holds as it is.

No check is dropped or loosened. The blank frame still goes first and must not finish the scanner. The code frame must still finish it with RESULT_OK and the exact brlink. If the decoder accepts the new frame, that does not confirm the bytes match, since any frame holding the code could decode.

@@ -120,21 +120,9 @@
         // 640*480*3/2 = 460800 bytes.
         int w = 640, h = 480;
         BitMatrix qr = new QRCodeWriter().encode("https://shop.example/p/tv?sku=TV55", BarcodeFormat.QR_CODE, 360, 360);
-        byte[] nv21 = new byte[w * h * 3 / 2];
-        // 128 is neutral chroma, so the frame stays grey; the loop below rewrites only the first
-        // 307200 bytes, the luma plane.
-        Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // The 360x360 code sits with its top-left corner at (140, 60), spanning x 140..499
-                // and y 60..419 inside the frame; pixel (140, 60) reads module (0, 0).
-                int qx = x - 140, qy = y - 60;
-                boolean dark = qx >= 0 && qy >= 0 && qx < 360 && qy < 360 && qr.get(qx, qy);
-                // Dark modules get luma 16 and all other pixels 235, the black and white ends of
-                // the video range, for full contrast.
-                nv21[y * w + x] = (byte) (dark ? 16 : 235);
-            }
-        }
+        // The 360x360 code sits with its top-left corner at (140, 60), spanning x 140..499 and
+        // y 60..419 inside the frame; pixel (140, 60) reads module (0, 0).
+        byte[] nv21 = nv21Frame(qr, w, h, 140, 60);
         // A zero-filled frame of the same size goes first to show the scanner keeps running when
         // nothing decodes.
         shadowOf(camera).invokePreviewCallback(new byte[w * h * 3 / 2]);
@@ -143,6 +131,27 @@
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("https://shop.example/p/tv?sku=TV55", shadowOf(scanner).getResultIntent().getStringExtra("brlink"));
+    }
+
+    /**
+     * Builds a w*h NV21 frame with the code's top-left corner at (left, top). The luma plane is
+     * filled with 235 in one go and only the code's own square is walked, writing 16 for each dark
+     * module: the black and white ends of the video range, for full contrast. The chroma bytes
+     * after w*h are 128, neutral, so the frame stays grey.
+     */
+    static byte[] nv21Frame(BitMatrix code, int w, int h, int left, int top) {
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        Arrays.fill(nv21, 0, w * h, (byte) 235);
+        Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+        // Clamping keeps a code near the right or bottom edge inside its rows and the luma plane.
+        int cw = Math.min(code.getWidth(), w - left), ch = Math.min(code.getHeight(), h - top);
+        for (int qy = 0; qy < ch; qy++) {
+            int row = (top + qy) * w + left;
+            for (int qx = 0; qx < cw; qx++) {
+                if (code.get(qx, qy)) nv21[row + qx] = (byte) 16;
+            }
+        }
+        return nv21;
     }
 
     /** The scanner hands back brlink; the user taps it in the dialog; the WebView's next URL. */
